Tapping a header row in the trip list, or any row past the last trip such as a footer, currently relies on an exception to do nothing: the adjusted position falls outside the trip list, the lookup throws, and the stack trace ends up in the log. This is expected user input, not an error. Such taps should be recognised as rows with no trip behind them and ignored quietly. Real failures should still be reported as before.

The listener subtracts the ListView header count from the tapped position and passes the result straight to `fragment.trips.get(position)`. The comment in the catch block even says that this is how header taps are handled: a tap on a header row gives a negative index, `get` throws, and the catch block prints the stack trace. The same happens for any row below the last trip, such as a load-more footer or an empty-state row, because the index then reaches or passes the end of the list. So an ordinary tap on a decorative row produces an exception trace that looks exactly like a real fault in one of the `show...` calls. That makes real faults harder to spot.

The cause is that mapping a ListView position to a trip is mixed into the dispatch, with no idea of "this row has no trip". I want that mapping in one small private method that returns the `UserScheduleInfo` for a position, or null when the position is a header or lies past the trips. `onItemClick` then returns early on null and goes on to the unchanged `switch` on `target_type` otherwise. I prefer this to an inline range check. The header arithmetic and the bounds then live in one named place that the class-level comment can point to. The dispatch body, with its casts to `TripsFragment` and its sub-type branches, stays exactly as it is.

I keep the try/catch. It still covers a parent that is not a `TripsFragment` and any failure inside the detail views. Changing that would alter behaviour the task does not ask about. Its comment, though, names the header tap as its example, and that becomes false, so the comment has to say that only the parent-type case and other failures remain. The inline comment about header counting keeps its worked example and gains a note that header and footer rows map to no trip. The file's top comment also says taps on those rows are ignored.

For the bounds I check `index < 0 || index >= fragment.trips.size()`. `trips` is indexed with `get(int)`, so it is probably a `List`, and `size()` is therefore available. This still has to hold for whatever type the fragment declares. The header count keeps coming from `fragment.listView.getRefreshableView().getHeaderViewsCount()` as it does today, read on every tap. Headers can be added after the listener is created, so the count must not be cached. The listener is created with the fragment itself in `TripListFragment`, and the constructor and field stay the same.

Take one header and five trips. A tap at position 0 today gives `get(-1)`, which throws and prints a trace. Afterwards the index is -1, the method returns null and nothing happens. A tap at position 6, a footer row, today gives `get(5)` on a five-element list and throws. Afterwards 5 is not below 5, so it is null and ignored. A tap at position 3 gives index 2 in both versions and opens that trip's view as before.

A test should pin down that a header tap and a tap past the last trip call no `show...` method on the parent and print nothing. It should also check that in-range positions still reach the right view for each `target_type` and `target_sub_type`, and that an empty trip list with one header ignores every tap.

@@ -1,6 +1,7 @@
 /*
  * Item click handler for the trip list that opens the matching detail view in the parent
- * TripsFragment, chosen by the row's target type.
+ * TripsFragment, chosen by the row's target type. Taps on header and footer rows, which have
+ * no trip behind them, are ignored.
  */
 package cn.veldero.trip.activity.fragment;
 
@@ -20,10 +21,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             // ListView positions count the header rows, so with one header a tap at position 3
-            // reads trips index 2.
-            int headerCount = fragment.listView.getRefreshableView().getHeaderViewsCount();
-            position -= headerCount;
-            UserScheduleInfo info = fragment.trips.get(position);
+            // reads trips index 2. Header and footer rows map to no trip and are ignored.
+            UserScheduleInfo info = tripAt(position);
+            if (info == null) {
+                return;
+            }
             switch (info.target_type) {
                 // Type 1 opens the trip detail and uses import_type as the source type. Passing
                 // true for removeList hides the list instead of removing it.
@@ -46,9 +48,22 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, for example a tap on a header row, which gives
-            // a negative index, or a parent that is not a TripsFragment.
+            // Any other failure is printed and swallowed, for example a parent that is not a
+            // TripsFragment.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps a ListView position to the trip shown in that row, or returns null for header rows
+     * and for rows past the last trip, such as a footer.
+     */
+    private UserScheduleInfo tripAt(int position) {
+        int headerCount = fragment.listView.getRefreshableView().getHeaderViewsCount();
+        int index = position - headerCount;
+        if (index < 0 || index >= fragment.trips.size()) {
+            return null;
+        }
+        return fragment.trips.get(index);
+    }
 }
